The recharge screen shows the balance only as it was when the screen first opened. When the user goes on to the payment screen, pays and comes back, the old balance is still displayed, and the option list is never refreshed either. The screen should load the balance and the options again whenever the user returns from the payment screen. The option they had picked should stay picked if it is still offered. If that reload fails, the options already on screen should not be replaced by the empty view.

Today the screen loads its data exactly once. `init` builds the adapter and calls `mRechargeViewModel.rechargeList(this)`. After that, the only path that updates `tvBalance`, `tvTips` and the grid is the observer on `getRechargeListEntityMutableLiveData`. Nothing calls `rechargeList` again for the rest of the activity's life.

The pay handler finds the first selected bean and calls `PayWayActivity.start(this, "" + bean.getPrice(), bean.getRecharge_code())`. That start helper takes no request code, so it probably just launches the next screen, and no result flows back here. When the user finishes paying and presses back, this activity is brought to the front again with the old `red_money` still in `tvBalance`.

Recharging exists to raise that balance, so showing a stale number right after a successful payment is the most visible gap on this screen. Take a concrete case. The first load returns a `red_money` of 100, and the user picks an option and pays. The server would now return 150, but the screen keeps showing the converted 100 until the user leaves and reopens it. With the reload, coming back triggers `rechargeList` again and the observer writes the converted 150.

The trigger needs care, because reloading on every return to the foreground would also hit the server after unrelated interruptions. I will set a flag, `mReloadOnResume`, in the pay handler just before `PayWayActivity.start`. The flag is set only on the branch that actually leaves for payment, not on the branch that shows the "请选择充值金额" dialog.

I hook the reload into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which includes a return from the pay-way screen. It also does not run on the first start, so it cannot double up with the load that `init` already makes. It is also less likely than `onResume` to have been redeclared by the base activity with different visibility. The flag is cleared before the call, so one trip to payment causes one reload.

Going through `startActivityForResult` is not an option, because the pay-way screen is launched through its own static helper, which I leave alone.

The reload brings a second problem. The observer ends with `mAdapter.setDataList(rechargeListEntity.getRecharge_list())`, which swaps in fresh bean objects. The selection lives only in those beans' `selected` flags, which the item click listener sets. After a reload, the user's chosen option would silently lose its highlight. Tapping the pay button would then pop the "choose an amount" dialog even though the user had just chosen one.

To prevent that, the observer first reads the selected bean's recharge code from the adapter's current list. It then flags the bean with the same code in the new list before handing the list to the adapter. The code is the natural key, since it is what gets passed to the payment screen, while the price or position could shift between loads.

I compare the codes through `String.valueOf`, so the check does not depend on whether `getRecharge_code` returns a number or a string. "First selected" mirrors the pay handler, which also takes the first selected bean. If several beans were somehow flagged, the restored choice would be the same one the pay button would have used.

Restoring does the same thing as a click: it clears every bean and flags the match. That keeps the single-selection rule the click listener enforces. If nothing was selected before, or the chosen code no longer appears because the option was withdrawn, the new beans are left exactly as they arrived. Server-side flags are then not overridden by a guess. On the very first load the adapter has no selected bean, so this path changes nothing there.

Here is an example. Before paying, the list holds codes A, B and C with B selected. The reload returns A, B and C with no flags set. Today the new beans would all show unselected. With the change, B is flagged again and rebinding highlights it. If the reload returns only A and C, nothing is flagged and the user picks again.

Failure handling also needs adjusting. The failure observer currently swaps the grid for `flEmpty` on any notification. That suits a first load with nothing to show. During a reload it would throw away a perfectly usable option list because, say, the network blipped right after payment.

I will track a `mReloading` flag, set in `onRestart` and cleared by either observer. When a failure arrives during a reload and the adapter already holds options, the grid stays as it is and only the balance remains the old value. Otherwise the old behaviour stands, and I update the comment there so it no longer claims that every failure swaps the views. A small `hasOptions` helper checks the adapter's list for null or empty, so the rule also holds if a reload follows an initial failure: the empty view then stays visible.

Some things are unchanged. The progress observer still shows and dismisses loading around the reload, just as on the first load. `tvTips` still keeps its previous text when the new remark is empty. The adapter class, the click listener and `start(Activity)` are untouched, so callers that open the screen through `start` see the same first load as before.

A test should pin down several behaviours. Returning from the pay-way screen triggers exactly one extra `rechargeList` call, and returning after only the dialog triggers none. A reload that posts a new entity updates the balance and keeps the previously chosen code flagged, while a withdrawn code leaves nothing flagged. A failure during a reload with options present leaves the grid visible and `flEmpty` gone, while a failure on the first load still shows the empty view.

@@ -67,6 +67,18 @@
 
     RechargeViewModel mRechargeViewModel;
 
+    /**
+     * Set when the pay-way screen is opened, so that coming back reloads the balance and the
+     * options instead of keeping the values from before the payment.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a reload started on return from the pay-way screen is in flight. A failure during
+     * such a reload keeps the options already on screen instead of showing the empty view.
+     */
+    private boolean mReloading;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
         activity.startActivity(intent);
@@ -126,8 +138,15 @@
         mRechargeViewModel.getLoadFailureMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any failure notification swaps the grid for the empty view, whatever its value.
-                // A later successful load swaps them back.
+                // A failed reload after returning from payment keeps the options already on
+                // screen, so the user can still pay; only the balance stays as it was.
+                if (mReloading && hasOptions()) {
+                    mReloading = false;
+                    return;
+                }
+                mReloading = false;
+                // Otherwise any failure notification swaps the grid for the empty view, whatever
+                // its value. A later successful load swaps them back.
                 flEmpty.setVisibility(View.VISIBLE);
                 rvRecharge.setVisibility(View.GONE);
             }
@@ -135,6 +154,7 @@
         mRechargeViewModel.getRechargeListEntityMutableLiveData().observe(this, new Observer<RechargeListEntity>() {
             @Override
             public void onChanged(RechargeListEntity rechargeListEntity) {
+                mReloading = false;
                 flEmpty.setVisibility(View.GONE);
                 rvRecharge.setVisibility(View.VISIBLE);
                 tvBalance.setText(AppDataUtil.convertPrice(rechargeListEntity.getRed_money()));
@@ -142,10 +162,58 @@
                 if (!TextUtils.isEmpty(rechargeListEntity.getPay_remark())) {
                     tvTips.setText(rechargeListEntity.getPay_remark());
                 }
-                // Replaces the grid's items; the selection state lives in these bean objects.
-                mAdapter.setDataList(rechargeListEntity.getRecharge_list());
+                // Replaces the grid's items; the selection state lives in these bean objects, so
+                // the option chosen before a reload is carried over to the new beans by its
+                // recharge code.
+                String selectedCode = findSelectedRechargeCode(mAdapter.getDataList());
+                List<RechargeListEntity.RechargeListBean> newList = rechargeListEntity.getRecharge_list();
+                restoreSelection(newList, selectedCode);
+                mAdapter.setDataList(newList);
             }
         });
+    }
+
+    /**
+     * Returns the recharge code of the first selected bean as a string, or null when the list is
+     * null or nothing is selected. The first one is used, matching the pay handler.
+     */
+    private String findSelectedRechargeCode(List<RechargeListEntity.RechargeListBean> dataList) {
+        if (dataList == null) return null;
+        for (RechargeListEntity.RechargeListBean bean : dataList) {
+            if (bean.isSelected()) {
+                return String.valueOf(bean.getRecharge_code());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the bean whose recharge code matches selectedCode and clears every other bean, the
+     * same single selection an item click leaves. When no code is given or no bean matches, for
+     * example because the option was withdrawn, the beans are left exactly as they arrived.
+     */
+    private void restoreSelection(List<RechargeListEntity.RechargeListBean> dataList, String selectedCode) {
+        if (dataList == null || selectedCode == null) return;
+        RechargeListEntity.RechargeListBean match = null;
+        for (RechargeListEntity.RechargeListBean bean : dataList) {
+            if (selectedCode.equals(String.valueOf(bean.getRecharge_code()))) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) return;
+        for (RechargeListEntity.RechargeListBean bean : dataList) {
+            bean.setSelected(false);
+        }
+        match.setSelected(true);
+    }
+
+    /**
+     * Whether the grid currently holds any options to pay for.
+     */
+    private boolean hasOptions() {
+        List<RechargeListEntity.RechargeListBean> dataList = mAdapter == null ? null : mAdapter.getDataList();
+        return dataList != null && !dataList.isEmpty();
     }
 
     /**
@@ -240,9 +308,12 @@
         switch (view.getId()) {
             case R.id.tv_pay: {
                 // Takes the first selected bean, opens the pay-way screen with its price as a
-                // string and its recharge code, and returns so the prompt below is skipped.
+                // string and its recharge code, and returns so the prompt below is skipped. The
+                // balance shown here is stale once the payment goes through, so the screen is
+                // marked to reload when the user comes back.
                 for (RechargeListEntity.RechargeListBean bean : mAdapter.getDataList()) {
                     if (bean.isSelected()) {
+                        mReloadOnResume = true;
                         PayWayActivity.start(this, "" + bean.getPrice(), bean.getRecharge_code());
                         return;
                     }
@@ -267,6 +338,21 @@
     }
 
     /**
+     * Reloads the balance and the options when the user comes back from the pay-way screen. The
+     * first load still comes from init, and the flag is cleared first so a single trip to payment
+     * causes a single reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnResume && mRechargeViewModel != null) {
+            mReloadOnResume = false;
+            mReloading = true;
+            mRechargeViewModel.rechargeList(this);
+        }
+    }
+
+    /**
      * Left empty; all setup happens in init.
      */
     @Override
